The song list can be told to mark or redraw a row that does not exist. Selecting an index equal to the list size is accepted, and pausing or resuming before any song is marked redraws position -1. Only real rows should ever be marked or redrawn.

setPlayingUI(int index) rejects an index only when it is below 0 or greater than getItemCount(). The comparison should be greater-or-equal, so an index equal to the list size slips through. With five songs, setPlayingUI(5) passes the check, stores playingIndex = 5 and calls notifyItemChanged(5) for a row that is not in the adapter. After that, no row shows the highlight, and every later setPuase() or setPlayingUI() call redraws position 5 again. The second problem is in setPlayingUI() and setPuase(). Both call notifyItemChanged(playingIndex) without checking it, although the field starts at -1, meaning no row is marked. The presenter calls these when playback starts or pauses, so a pause before any song is marked sends position -1 to RecyclerView. An adapter should never report a change at a position it does not have, and doing so probably confuses the view's bookkeeping.

setPlayingUI(int) already checks the previously marked row before redrawing it. I am moving that same range check into one private helper that redraws the marked row only when playingIndex is inside the list. setPlayingUI(), setPuase() and the "clear old highlight" step all use the helper. The check stays in one spot and the three callers cannot drift apart. The new index in setPlayingUI(int) is already validated by its entry check once that uses >=, so it can still be notified directly.

An out-of-range index passed to setPlayingUI(int) is now ignored completely, and the earlier mark stays in place. That matches how negative indices are treated already. isPlay is still updated by setPlayingUI() and setPuase() even when nothing is marked, so the correct icon appears once a row is marked later. The comments on those two methods need to say that the redraw only happens when a row is marked.

With five songs, setPlayingUI(5) used to set playingIndex to 5. Now it returns and leaves playingIndex unchanged. Calling setPuase() on a fresh adapter used to notify position -1. Now it only sets isPlay to false. A test should check that playingIndex stays -1 after setPlayingUI(getItemCount()). It should also check that setPuase() on an unmarked adapter sends no change notification.

@@ -54,23 +54,30 @@
     }
 
     void setPlayingUI() {
-        // Marks playback as running and redraws only the current row.
+        // Marks playback as running and redraws only the current row, if one is marked.
         isPlay = true;
-        notifyItemChanged(playingIndex);
+        notifyPlayingRowChanged();
     }
 
     void setPlayingUI(int index) {
-        if (index < 0 || index > getItemCount()) {
+        if (index < 0 || index >= getItemCount()) {
             return;
         }
         // The previously marked row is redrawn so it loses the highlight, and then the new row is
         // marked.
+        notifyPlayingRowChanged();
+        Log.e("setPlayingUI", "setPlayingUI: "+isPlay );
+        this.playingIndex = index;
+        notifyItemChanged(playingIndex);
+    }
+
+    /**
+     * Redraws the marked row. Does nothing while no row is marked or the mark lies outside the list.
+     */
+    private void notifyPlayingRowChanged() {
         if (playingIndex >= 0 && playingIndex < getItemCount()) {
             notifyItemChanged(playingIndex);
         }
-        Log.e("setPlayingUI", "setPlayingUI: "+isPlay );
-        this.playingIndex = index;
-        notifyItemChanged(playingIndex);
     }
 
     @Override
@@ -108,9 +115,9 @@
     }
 
     public void setPuase() {
-        // Marks playback as paused and redraws only the current row.
+        // Marks playback as paused and redraws only the current row, if one is marked.
         isPlay = false;
-        notifyItemChanged(playingIndex);
+        notifyPlayingRowChanged();
 
     }
 
